In the non-zero modes, the remembered int state is divided by the density and used as padding without any lower bound. If the reported value is ever negative, the layout is asked for negative padding, which Compose does not accept. A negative reported value should simply mean no extra padding, while zero and positive values must keep producing exactly the padding they give today.

In the non-zero modes, the padding comes straight from `monotonic.getIntValue()` divided by the density from `CompositionLocals.LocalDensity`. Nothing between the state and the `PaddingValues` checks the sign. The state is an ordinary `MutableIntState`, so its type allows negative numbers. The reporter that shares this state is an `OffsetReporter`, and offsets are a kind of value that can legitimately drop below zero. I infer from its name that it may store such a value; its behaviour still has to be checked. Even so, this code should not rely on every reported value being usable as padding.

Compose requires non-negative padding: the standard `PaddingValues` implementations reject a negative side with an `IllegalArgumentException`. The call here probably ends in one of them, so a negative state would most likely throw during composition. With a state of -30 and a density of 2.0, the present expression gives -15.0, and that number goes into the padding call. With the lower bound, the same input gives 0.0, which is the padding the initial state of 0 already produces. A state of 84 at density 2.0 gives 42.0 both before and after.

I want the bound at the point where the number becomes padding, not where it is stored. The state then keeps the raw reported value, and the padding returns as soon as a positive value arrives. Clamping inside the reporter would change a class that other code may use for real offsets, where a negative value is meaningful. Taking the absolute value would be wrong too, because -30 would then add 15.0 of space that nobody asked for. I clamp the integer before the division, so a negative input goes through the same 0 / density calculation as the initial state.

I put the conversion into a small `internal` top-level function, `reportedPadding`, because the rule can then be tested with plain numbers and without a `Composer`. The call site still reads the state and the density in the same order and during composition, so a state change still triggers recomposition. Moving from one negative value to another also recomposes, but both passes compute a padding of 0.0. I add no guard for the density: a zero density is not a realistic screen value, and hiding it would be a separate decision. The file's header comment describes the padding as the state divided by the density, so it needs to mention the lower bound as well.

A test should pin down the conversion on both sides of the boundary at density 2.0: 84 gives 42.0, 1 gives 0.5, 0 gives 0.0, and both -1 and -30 give 0.0. The case of 1 matters because it shows that small positive values are not rounded away. A composition test that writes a negative number and then a positive one into the state would also be useful, to confirm that the padding comes back, but the numeric cases cover the rule itself.

@@ -2,8 +2,8 @@
  * Acts as a single composable lambda whose branch is chosen by mode. Mode 0 reads the image error
  * state from a composition local and draws its content inside a box scope, skipping that work when
  * the composer allows. Every other mode remembers an int state and a reporter built on it. It then
- * turns that state, divided by the current density, into padding and chains padding and window
- * insets steps onto the given modifier, returning the result.
+ * turns that state, divided by the current density and never below zero, into padding and chains
+ * padding and window insets steps onto the given modifier, returning the result.
  */
 package app.ui2
 
@@ -29,6 +29,15 @@
 import app.ui.graphics.ImageErrorState
 import androidx.compose.ui.unit.Density
 import app.util2.AppUtilsCalls as AppUtils
+
+/**
+ * Converts a reported pixel value into a padding amount for the given density.
+ *
+ * The reported value may be negative, but padding may not, so anything below zero counts as no
+ * padding. Zero and positive values are only divided by the density, without rounding.
+ */
+internal fun reportedPadding(reportedPx: Int, density: Float): Float =
+    reportedPx.coerceAtLeast(0) / density
 
 // Mode 0 shows the image error content; any other mode builds a modifier padded by a remembered int state
 class ModeSwitchLambda(
@@ -84,10 +93,16 @@
                 // are added.
                 val sizedModifier: Modifier = androidx.compose.ui.layout.a_2.d(modifier, reporter)
                 // Example: an int value of 84 at density 2.0 gives 42 for this padding argument.
-                // At the initial value 0 the padding is zero.
+                // At the initial value 0 the padding is zero, and a negative value such as -30
+                // also gives zero. The state itself keeps the raw value, so the padding returns
+                // once a positive value is reported.
+                val paddingAmount: Float = reportedPadding(
+                    monotonic.getIntValue(),
+                    (composer.consume(CompositionLocals.LocalDensity) as Density).getDensity()
+                )
                 val padding: PaddingValues = androidx.compose.foundation.layout.a_2.c(
                     0.0f, 0.0f, 0.0f,
-                    monotonic.getIntValue() / (composer.consume(CompositionLocals.LocalDensity) as Density).getDensity(),
+                    paddingAmount,
                     7
                 )
                 val insets: WindowInsets = InsetsDefaults.DEFAULT
